Users can delete orders only one at a time, so clearing an activity box means a separate delete, and a separate backup request, for every order in it. Deleting an order here also removes only its orders row and leaves its links to recipients and documents alone.

It should be possible to empty a whole box for a user in one go, removing exactly the orders that the box count reports for that user, and to learn how many went. Any deletion, single or whole box, should take the order's links along, all or nothing. Recipients and documents themselves must stay.

The delete method today issues one statement against the orders table, with _id=? as its condition and order.orderId as its argument. If that statement removes at least one row, it sets lastUpdate and calls dataChanged on the backup manager. There is no way to remove several orders at once, so a caller that wants an empty box has to load the orders and call delete for each. With 40 orders in a box, that is 40 separate deletes and 40 backup notifications, and a failure halfway leaves the box partly cleared.

The second gap sits in the same statement. The class comment says insert and update write the order row together with its links in one transaction, but delete does not follow that pattern: its own comment says it removes only the orders row. The rows in order_recipient and order_order_document that carry the order's id are not touched by it. Unless the schema cascades the delete, which still has to be checked, they stay behind as links to an order that no longer exists. A bulk delete built on the same statement would multiply that leftover, so I want to settle it first.

Leftover links are more than clutter. If the orders table is declared so that SQLite may hand out a freed _id again, a new order could receive the id of a deleted one and inherit its recipients. Whether that can happen depends on the table declaration, so I treat it as a risk and not as a certainty. Removing the links together with the order makes the question irrelevant for every order deleted from then on.

The important decision for emptying a box is which orders belong to it for a given user. countByBox already answers this: a non-empty user matches rows whose user column equals it or is an empty string, and an empty user applies no user filter. The comment in toValues explains why the empty string counts, since an order without a userId is stored that way and shows up for every user. A box emptied by a stricter rule would still look occupied, so I take the same rule for the deletion.

Because a deletion that drifts from the count would destroy data the user did not expect to lose, I do not want two copies of that condition. I move the condition and its arguments out of countByBox into two small private helpers, boxWhere and boxArgs, and let both the count and the new deleteByBox use them. For a non-empty user countByBox still sends box=? AND (user=? OR user="") with the box value and the user, and for an empty user it still sends box=? with the box value alone, so its result is the same as now.

The deletion itself goes into one private method, removeOrders, which takes a condition on the orders table. It deletes link rows whose order_id is in the set of _id values selected by that condition, first from order_recipient, then from order_order_document, and only then deletes the orders. The sequence matters: once the orders rows are gone, the subselect finds nothing and no link would be removed. The single delete passes _id=? and the box variant passes the box condition, so both behave alike.

I considered looping over a loaded list of orders and calling delete on each. It would keep the SQL simpler, but it builds full Order objects only to throw them away, and it repeats the backup notification per order. Collecting the ids first and pasting them into an IN list avoids the loading but brings long argument lists. A subselect with the same bound arguments needs neither, and it keeps the user value a bound parameter everywhere.

Take a box holding three orders: 7 belongs to u1, 8 has an empty user, and 9 belongs to u2. countByBox for u1 gives 2 today and still gives 2. deleteByBox for u1 removes 7 and 8 with their links, returns 2 and leaves 9 in place. With an empty user the count is 3, and the deletion removes all three and returns 3. A second run for the same arguments returns 0.

For the single case, suppose order 7 has two recipients and one document linked. The present statement removes one orders row and does nothing about the three link rows. Under the new code the two order_recipient rows and the one order_order_document row go first, then the orders row, and lastUpdate and dataChanged follow once. If no orders row has the given id, the subselect is empty, no link is touched, and neither lastUpdate nor the backup manager hears about it, which matches what the comment on delete already promises.

On errors, delete currently lets a database exception pass straight to its caller, and I keep it that way. removeOrders has a finally block for endTransaction but no catch, so a failure in any of the three statements rolls back the others and the original exception still comes out. The bookkeeping moves after endTransaction, so a backup is requested only for a deletion that has really been committed.

A null user deserves care in a destructive method. Treating null as empty would widen the deletion to every user's orders, so deleteByBox refuses it with IllegalArgumentException before anything is deleted. An empty string remains the explicit way to ask for the whole box. The signature of delete does not change, and the box screen already calls delete with a single order, so that call keeps working and simply gains the link cleanup.

Tests should pin down that the number returned by deleteByBox equals what countByBox gave just before, for both a named and an empty user, and that other boxes and other users' orders survive with their links. They should also check that the recipients rows and the documents themselves remain, that deleting an unknown id changes nothing, and that emptying an already empty box returns 0 without a backup request. A failure forced on the orders delete should leave the link rows in place.

@@ -4,7 +4,8 @@
  * Writes go through toValues and reads go through fromCursor. fromCursor also loads each order's
  * linked recipients through the helper's RecipientDao and its documents through
  * OrderDocumentDao.listByOrder. insert and update write the order row and its links in one
- * transaction. insert, a delete that removes a row and an update that changes a row each set the
+ * transaction, and delete and deleteByBox remove orders and their links in one transaction too.
+ * insert, a delete that removes a row and an update that changes a row each set the
  * helper's lastUpdate and tell the application's backup manager that data changed.
  */
 package app.backup;
@@ -87,7 +88,8 @@
 		values.put("send_error", order.sendError);
 		values.put("send_status", order.status.getValue());
 		// A null userId is stored as an empty string, and the user filters in the list and count
-		// queries also match user="", so such an order shows up for every user.
+		// queries also match user="", so such an order shows up for every user. deleteByBox uses
+		// the same filter, so emptying a box for any one user removes such an order as well.
 		values.put("user", order.userId != null ? order.userId : "");
 		values.put("in_color", order.inColor);
 		return values;
@@ -149,9 +151,9 @@
 	}
 
 	/**
-	 * Removes only the orders row whose _id equals order.orderId. lastUpdate and the backup
-	 * request follow only when a row was really deleted, so an id that is not in the table changes
-	 * nothing.
+	 * Removes the orders row whose _id equals order.orderId together with its link rows; the
+	 * linked recipients and documents themselves stay. lastUpdate and the backup request follow
+	 * only when a row was really deleted, so an id that is not in the table changes nothing.
 	 */
 	public void delete(Order order) {
 		SQLiteDatabase db = dbHelper.getWritableDatabase();
@@ -162,7 +164,46 @@
 			throw new IllegalArgumentException("Order cannot be null");
 		}
 
-		int deleted = db.delete("orders", "_id=?", new String[] { String.valueOf(order.orderId) });
+		removeOrders(db, "_id=?", new String[] { String.valueOf(order.orderId) });
+	}
+
+	/**
+	 * Empties one box for a user and returns how many orders were removed. It removes exactly the
+	 * orders countByBox counts for the same arguments, so an empty user clears the whole box. A
+	 * null user is refused, so that it can never be taken for an empty one.
+	 */
+	public int deleteByBox(ActivityBoxType boxType, String user) {
+		SQLiteDatabase db = dbHelper.getWritableDatabase();
+		if (db == null || !db.isOpen()) {
+			throw new SQLException("Database is null or is not opened.");
+		}
+		if (user == null) {
+			throw new IllegalArgumentException("User cannot be null");
+		}
+
+		return removeOrders(db, boxWhere(user), boxArgs(boxType, user));
+	}
+
+	/**
+	 * Deletes the orders rows matching where, and their link rows, in one transaction.
+	 */
+	private int removeOrders(SQLiteDatabase db, String where, String[] args) {
+		int deleted = 0;
+		db.beginTransaction();
+		try {
+			// The links have to go first, because the subselect needs the orders rows.
+			String linkWhere = "order_id IN (SELECT _id FROM orders WHERE " + where + ")";
+			db.delete("order_recipient", linkWhere, args);
+			db.delete("order_order_document", linkWhere, args);
+			deleted = db.delete("orders", where, args);
+
+			// set transaction as successful
+			db.setTransactionSuccessful();
+		}
+		finally {
+			db.endTransaction();
+		}
+
 		if (deleted > 0) {
 			// mark database as updated
 			dbHelper.lastUpdate = new Date();
@@ -170,6 +211,7 @@
 			// order the backup manager to back up the app data
 			FaxApplication.instance.backupManager.dataChanged();
 		}
+		return deleted;
 	}
 
 	/**
@@ -331,7 +373,8 @@
 
 	/**
 	 * Counts the rows in one box with the same user rule as the list queries, using
-	 * DatabaseUtils.queryNumEntries, without loading any order.
+	 * DatabaseUtils.queryNumEntries, without loading any order. deleteByBox removes these same
+	 * rows.
 	 */
 	public long countByBox(ActivityBoxType boxType, String user) {
 		SQLiteDatabase db = dbHelper.getReadableDatabase();
@@ -339,19 +382,20 @@
 			throw new SQLException("Database is null or is not opened.");
 		}
 
-		String where;
-		String[] args;
-		if (!user.isEmpty()) {
-			where = "box=? AND (user=? OR user=\"\")";
-			args = new String[] { String.valueOf(boxType.getValue()), user };
-		}
-		else {
-			where = "box=?";
-			args = new String[] { String.valueOf(boxType.getValue()) };
-		}
-
-		long count = DatabaseUtils.queryNumEntries(db, "orders", where, args);
+		long count = DatabaseUtils.queryNumEntries(db, "orders", boxWhere(user), boxArgs(boxType, user));
 		return count;
+	}
+
+	/**
+	 * Condition shared by countByBox and deleteByBox; boxArgs gives the matching arguments.
+	 */
+	private String boxWhere(String user) {
+		return user.isEmpty() ? "box=?" : "box=? AND (user=? OR user=\"\")";
+	}
+
+	private String[] boxArgs(ActivityBoxType boxType, String user) {
+		String box = String.valueOf(boxType.getValue());
+		return user.isEmpty() ? new String[] { box } : new String[] { box, user };
 	}
 
 	/**
